The app manager always opens on the installed-apps page. A caller that wants to send the user straight to the APK files, such as a home-screen entry for cleaning installers, has no way to ask for that. The user has to switch tabs by hand.

The delete button also has a startup problem. Its state is only worked out when the page changes or the APK page reports a new selection. Until then it shows whatever the layout says.

Callers should be able to name the page to open on, and existing callers should keep opening on the first page. Whatever page is shown first, the pager, the tab highlight and the delete button should agree from the start.

Today `jumpActivity(Activity)` starts the activity with a bare intent, and `initView` builds the two-page pager and the tab strip. It links them both ways: a tab click moves the pager, and `onPageSelected` moves the highlight and calls `OnTransferListener`. Nothing ever picks a starting page, so the pager begins at item 0. The home page opens the manager through the one-argument `jumpActivity`, and there is no argument or extra through which it could ask for the installer page.

The second weakness comes from when `OnTransferListener` runs. It is called from `onPageSelected` and, through the `ActivityFragmentView` interface, probably from the APK fragment when its selection changes. Neither happens on a fresh open at page 0. `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, and nothing else syncs the button at startup. So `btDelete` keeps its layout visibility until the page first changes, by swipe or tab tap. That is the wrong state for a button meant to show only on the APK page.

I want an explicit opening page. I will add two public page numbers, one for the apps page and one for the APK page, and an overload `jumpActivity(Activity, int)` that puts the page into the intent. The existing one-argument `jumpActivity` will delegate with the apps page. The home page's call therefore compiles and behaves exactly as now.

I prefer an intent extra over a static field or a separate activity. It travels with the launch, survives process death with the task, and needs nothing new in the manifest. The key stays private so that callers go through the overload rather than building intents themselves.

On the receiving side, a small helper reads the extra and defaults to the apps page. It accepts only values from 0 up to, but not including, `TABS.length`. `TABS` is the single list of pages, so the bound follows it if a tab is ever added. A bad number such as 5 or -1 opens the first page instead of asking the pager for an item that does not exist.

Applying the page belongs in one place. I will write a `showPage(int)` helper and call it last in `initView`, after both listeners are registered. It calls `setCurrentItem(page, false)` so there is no slide animation on open, and it sets the tab highlight directly. It then calls `OnTransferListener` twice: once at once, and once posted to the pager's queue.

The direct highlight and the immediate sync are needed because, as noted above, asking for page 0 does not fire `onPageSelected`. For page 1 the listener probably fires as well, which only repeats the same state. The posted call exists because `getApkPage` asks the pager adapter for the fragment it considers shown. That is probably only known once the pager has populated its pages after the first layout. Until then the selected size cannot be read.

That timing also means `OnTransferListener` cannot decide visibility from `getApkPage()` alone. Right after opening on the APK page it would return null and hide the button, even though the APK page is the one being opened. I will base visibility on `mBinding.vpAppPager.getCurrentItem()` being the APK page. The size comes from the fragment when it is available and counts as zero otherwise. Zero gives the same grey button, with the same text formatting, that an empty selection already produces.

Once the fragment is shown, the outcome matches today's: visible with the selected size on the APK page, gone elsewhere. The click handler on `btDelete` still checks `getApkPage()` for null before calling `confirmDelete`, so tapping the grey button before the pager has laid out does nothing.

Two examples. With `jumpActivity(activity)` the present code opens on page 0 with the delete button in its layout state. The new code opens on page 0 with the apps tab highlighted and the button gone. With `jumpActivity(activity, PAGE_APKS)` the present code has no such call. The new code opens on page 1 with the installer tab highlighted and the button visible and grey, reading the delete text for a zero size. After the pager lays out, the posted sync reads the fragment's real selection, which is probably still zero on a fresh page. A request for page 5 falls back to page 0.

Recreation after a configuration change runs `initView` again, so the requested page is applied again. The ViewPager then restores its own saved item afterwards and probably fires `onPageSelected` when that differs. That puts the highlight and button on the page the user had actually moved to. The post is harmless there, because it reads whatever page is current when it runs.

The class comment should mention that callers can choose the opening page, and the comment on `OnTransferListener` should match the new visibility rule. A Robolectric test already builds the activity with `setup()`. That case should now pin down that the current item is 0 and the delete button is gone. A new case should build the activity from an intent carrying the APK page and check three things: current item 1, a visible button, and a fallback to 0 for an out-of-range number.

@@ -22,17 +22,32 @@
 
 /**
  * The app manager: installed apps to uninstall on the first page, APK files to delete on the
- * second, whose delete button sits at the bottom of this screen.
+ * second, whose delete button sits at the bottom of this screen. Callers may choose which page
+ * the screen opens on; it opens on the installed apps otherwise.
  */
 public class AppControlActivity extends BaseActivity<ActivityAppControlBinding, BasePresenter<AppControlActivity>> implements ActivityFragmentView {
 
     private static final String[] TABS = {"应用卸载", "安装包"};
 
+    /** The page of installed apps to uninstall. */
+    public static final int PAGE_APPS = 0;
+    /** The page of APK files to delete. */
+    public static final int PAGE_APKS = 1;
+    /** Which page to open on, one of the PAGE_ values; anything else opens the first page. */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
     private TabAdapter mTabAdapter;
 
     public static void jumpActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AppControlActivity.class));
+        jumpActivity(activity, PAGE_APPS);
+    }
+
+    /** Opens the app manager on the given page, {@link #PAGE_APPS} or {@link #PAGE_APKS}. */
+    public static void jumpActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, AppControlActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /** A purple button when it has something to act on, a grey one otherwise. */
@@ -82,6 +97,7 @@
         mBinding.btDelete.setOnClickListener(v -> {
             if (getApkPage() != null) getApkPage().confirmDelete();
         });
+        showPage(getRequestedPage());
     }
 
     @Override
@@ -90,19 +106,40 @@
         if (!isVip) AdManager.getInstance().showFunInter(this);
     }
 
+    /** The page the caller asked for, the first one when it asked for none or for one that does not exist. */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPS);
+        return page >= 0 && page < TABS.length ? page : PAGE_APPS;
+    }
+
+    /**
+     * Puts the pager, the tab highlight and the delete button on the given page without animating.
+     * The button is brought in line again once the pager has laid out its pages.
+     */
+    private void showPage(int page) {
+        mBinding.vpAppPager.setCurrentItem(page, false);
+        mTabAdapter.setSelectedPosition(page);
+        OnTransferListener();
+        mBinding.vpAppPager.post(this::OnTransferListener);
+    }
+
     /** The APK page when it is the one on screen (the pager's own instance, also after a restore). */
     private AllDeleteFragment getApkPage() {
         Fragment shown = mPagerAdapter.getShowFragment();
         return shown instanceof AllDeleteFragment ? (AllDeleteFragment) shown : null;
     }
 
-    /** The APK page's selection changed, or the page did: the delete button shows on that page only. */
+    /**
+     * The APK page's selection changed, or the page did: the delete button shows on that page only,
+     * greyed with nothing selected until the page itself is ready to report its selection.
+     */
     @Override
     public void OnTransferListener() {
+        boolean onApkPage = mBinding.vpAppPager.getCurrentItem() == PAGE_APKS;
+        mBinding.btDelete.setVisibility(onApkPage ? View.VISIBLE : View.GONE);
+        if (!onApkPage) return;
         AllDeleteFragment apkPage = getApkPage();
-        mBinding.btDelete.setVisibility(apkPage != null ? View.VISIBLE : View.GONE);
-        if (apkPage == null) return;
-        long size = apkPage.getSelectedSize();
+        long size = apkPage != null ? apkPage.getSelectedSize() : 0;
         String[] sumSize = FileUtil.getFileSize(size);
         setButton(mBinding.btDelete, size > 0, getString(R.string.str_delete, sumSize[0] + sumSize[1]));
     }
